The order screens can only ask for a driving route straight from one point to another. When an order involves a stop on the way, such as picking up the driver's car or a second passenger, there is no way to make the route search go through that stop. The distance and time reported back then describe a shorter trip than the one actually driven. Screens need to be able to pass intermediate points, in order, to the route search. Every existing call that gives only a start and an end must keep working exactly as it does now.

Today planDrivingRoute takes a start LatLng and a destination LatLng. If the destination is null, it only logs a warning. Otherwise it destroys any previous routeSearch, creates a new RoutePlanSearch, and fills a DrivingRoutePlanOption with a from node, a to node and the ECAR_DIS_FIRST policy. It then attaches a RoutePlanResultListener and starts the driving search. The option object is built entirely inside the method, so callers cannot add anything to it. There is no way to express a stop between the two ends.

That gap matters because the result is used downstream. The listener hands a distance and a time to onProgressUpdate. A screen that shows the trip length therefore shows the direct-route figures even when the driver has to go somewhere else first. The listener already logs the case where start, end "or waypoint" addresses are ambiguous, which suggests the route search was meant to handle stops and the planning entry point never exposed them.

The map SDK's DrivingRoutePlanOption already accepts a list of PlanNode objects as pass-by points. So the feature is mostly about getting the caller's points into the option before drivingSearch is called. I want a three-argument planDrivingRoute that takes the start, the destination and a List<LatLng> of waypoints. The existing two-argument method stays, with the same name and parameters, and simply delegates with no waypoints. Subclasses that call the current form keep compiling and get the same search they get today.

I considered a settable field holding the waypoints, which planDrivingRoute would read the way it reads the routeSearch field. I prefer passing them as an argument. A field would outlive the call it was meant for: a later plain two-point search would silently reuse old stops unless every caller remembered to clear it. An argument keeps each search self-contained, the same way the start and destination already are. I also keep the distance-first policy fixed. Changing the policy is a separate concern, and this feature should not alter the route for existing callers.

Converting the points goes into a small private helper. It walks the list in order and wraps each non-null LatLng with PlanNode.withLocation, the same call already used for the ends. It always returns a list, never null. A null list yields an empty result, which lets the delegating two-argument form pass null. Null entries are skipped rather than turned into nodes, because PlanNode.withLocation with a null location would only fail later inside the search, far from the caller. Order is preserved because the route should visit the stops in the sequence the screen gives them.

The planning method then sets passBy only when the helper's list is non-empty. That is deliberate. With no waypoints, the option the new code builds is exactly the option the old code built: same from, same to, same policy and nothing else set. The listener and routeSearch handling stay untouched. The null-destination branch also stays as it is, with the same warning text, now in the three-argument method that the two-argument one reaches.

Here are two examples. For a call with start S and destination D and no list, the present code builds an option with from S, to D and ECAR_DIS_FIRST. The new code reaches the same method with null waypoints, gets an empty node list, skips passBy, and builds the identical option. For a call with start S, destination D and waypoints [A, null, B], no such call is possible today. With the new lines, the option gets from S, to D, pass-by nodes A then B, and the same policy. The null in the middle is dropped, so the search goes S, A, B, D.

Edge cases: an empty list behaves like no list. A list containing only nulls also ends up with no pass-by points, which is the direct route. The destination null check happens before any conversion, so a null destination with waypoints still only logs and starts nothing. Ambiguous waypoint addresses are reported by the listener's existing error branch, so nothing new is needed there.

Elsewhere in this file, the new signature needs java.util.List, and the helper needs java.util.ArrayList. The comment on planDrivingRoute has to be split: the two-argument form now just describes a direct route, and the full description with the waypoint rules moves to the three-argument form. The drivingOption field gets a short note that it holds the latest search's option, including any pass-by points. Subclasses that read it can then tell a route with stops from a direct one.

A test should pin down three things. First, the two-argument call produces an option with no pass-by points and the distance-first policy. Second, a list with a null entry produces pass-by nodes in the original order with the null left out. Third, a null destination starts no search and leaves routeSearch as it was, even when waypoints are given.

@@ -8,6 +8,9 @@
  * place.
  */
 package com.valrania.driver.usercenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -67,6 +70,9 @@
 	 * one.
 	 */
 	public RoutePlanSearch routeSearch;
+	/**
+	 * Option of the latest search, including any pass-by points given to planDrivingRoute.
+	 */
 	public DrivingRoutePlanOption drivingOption;
 	/**
 	 * 上次点击回退按钮的时间
@@ -277,11 +283,20 @@
 	}
 
 	/**
+	 * Plans a direct route between the two points, with no stops in between. Same as the
+	 * three-argument form with no waypoints.
+	 */
+	public void planDrivingRoute(final LatLng fromPosition, final LatLng toPosition) {
+		planDrivingRoute(fromPosition, toPosition, null);
+	}
+
+	/**
 	 * With a null destination it only logs a warning. Otherwise it builds a new search from the
-	 * two points with the shortest-distance policy, and the result arrives asynchronously at
-	 * RoutePlanResultListener.
-	 */
-	public void planDrivingRoute(final LatLng fromPosition, final LatLng toPosition) {
+	 * two points with the shortest-distance policy, passing through the waypoints in the given
+	 * order, and the result arrives asynchronously at RoutePlanResultListener. A null or empty
+	 * list means no stops, and null entries in the list are skipped.
+	 */
+	public void planDrivingRoute(final LatLng fromPosition, final LatLng toPosition, final List<LatLng> waypoints) {
 		if (toPosition == null) {
 			Log.w(tag, "naviDistanceKm  toPosition==null ");
 		} else {
@@ -292,10 +307,30 @@
 			drivingOption = new DrivingRoutePlanOption();
 			drivingOption.from(PlanNode.withLocation(fromPosition));
 			drivingOption.to(PlanNode.withLocation(toPosition));
+			List<PlanNode> passNodes = buildPassNodes(waypoints);
+			if (!passNodes.isEmpty()) {
+				drivingOption.passBy(passNodes);
+			}
 			drivingOption.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST);// 距离最短
 			routeSearch.setOnGetRoutePlanResultListener(new RoutePlanResultListener(this));
 			routeSearch.drivingSearch(drivingOption);
 		}
+	}
+
+	/**
+	 * Turns the waypoints into plan nodes in the given order, skipping null entries. Never
+	 * returns null; a null list gives an empty one.
+	 */
+	private List<PlanNode> buildPassNodes(List<LatLng> waypoints) {
+		List<PlanNode> nodes = new ArrayList<PlanNode>();
+		if (waypoints != null) {
+			for (LatLng point : waypoints) {
+				if (point != null) {
+					nodes.add(PlanNode.withLocation(point));
+				}
+			}
+		}
+		return nodes;
 	}
 
 	/**
